After a support message is accepted, its text stays in the form, so the user has to delete it by hand and can easily send it twice. Empty the message once it is accepted, but keep refused or failed messages and anything typed during the send.

When a Success result arrives, the present code sends a snackbar and then runs reduceState { copy(isLoading = false) }. That copy changes only isLoading, so the message in the state is the same after an accepted send as before it. The value of response.result already separates an accepted message from a refused one, but it only decides the SnackBarType. The form therefore looks unsent, and another send would probably submit the same text again.

I extend the state update in the success branch, because that is where the answer is known. Resetting the whole SupportState would be shorter, but it would also drop the code and any text typed in the meantime. I take the replacement value from createInitialState().message, so the cleared field matches the message a fresh screen starts with, and this code does not need its own idea of an empty message. The code stays as it is, which suits a follow-up on the same subject.

Two conditions guard the clearing: response.result must be true, and the current message must still equal form.message, the text that was sent. Suppose the form sends "App freezes" and the result is true. Today the message remains "App freezes"; afterwards it is the initial message. If the result is false, it remains "App freezes" both today and afterwards. If the user changes it to "App freezes on start" before the accepted answer arrives, the comparison fails and the longer text survives. In all three cases isLoading still becomes false, after the snackbar is sent.

The error branch needs no change, since its copy touches only isLoading and the text is kept for a retry. A test should pin down the accepted, refused, failed and edited-during-send cases, and also check that the code survives an accepted send. ChatScreenContent.kt uses this view model, and it still has to be checked that its text field takes its value from the state; otherwise the cleared message would not show there. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Drives the support screen from events, which either edit the form state, send the form, or emit
  * a SendMessageEvent effect. Sending launches in viewModelScope and collects the use case's flow.
  * While the flow runs, it raises and clears isLoading and shows a snackbar with either the
- * response or a mapped error. Code and message edits go through StateUpdater, while Forbidden and
+ * response or a mapped error. An accepted message is then cleared from the form, unless it was
+ * changed during the send. Code and message edits go through StateUpdater, while Forbidden and
  * FallbackReason both emit the same effect.
  */
 package app.state
@@ -49,7 +50,16 @@
                             // tells it apart.
                             val type = if (response.result) SnackBarType.Success else SnackBarType.Error
                             sendEffect { ShowSnackBarEvent(response.message, type) }
-                            reduceState { copy(isLoading = false) }
+                            reduceState {
+                                // Only an accepted message is cleared, and only while the form
+                                // still holds the text that was sent. A refused message, or one
+                                // typed during the send, stays in the form.
+                                if (response.result && message == form.message) {
+                                    copy(isLoading = false, message = createInitialState().message)
+                                } else {
+                                    copy(isLoading = false)
+                                }
+                            }
                         }
                         if (result is ErrorResult) {
                             reduceState { copy(isLoading = false) }
